When something goes wrong in the search history DAO, it does not always clean up after itself. If binding the keyword fails in deleteByKeyword, the shared delete statement is never handed back. If the read in getAll fails to start, its query object is never released. Cancelling the coroutine that called getAll also does not stop the running query, although the comment there promises it.

Please make both calls give back what they hold on every failure, and make cancellation of getAll really reach the query. Successful results and the exceptions from failed calls should stay as they are.

The weakness is in what happens between taking a resource and entering the block that gives it back. In deleteByKeyword the statement comes from __preparedStmtOfDeleteByKeyword.acquire(), then the keyword is bound, and only after that does the outer try begin. The comment above says the outer finally returns the shared statement even if the delete fails. That holds for the delete itself, but not for the bind, which sits outside the protected region.

Take deleteByKeyword("lamp") where bindString throws, for instance because the database has been closed underneath it. Under the present lines the exception leaves call() before the try is reached, so nothing returns the statement. As I understand Room, a shared statement that is never released stays marked as in use, and every later acquire on it compiles a fresh one. Nothing breaks visibly, but the reuse this field exists for is gone. With the bind inside the try, the same exception still reaches the caller, and the statement goes back first.

Moving the bind raises the question of a half-bound statement being reused. I don't think it matters here: _argIndex is 1 and is the only argument bound, and each call binds it again, with bindNull for a null keyword and bindString otherwise. Whatever an earlier failed call left at that position is overwritten before the statement runs again. The bind also still happens before beginTransaction, so a bad bind never opens a transaction.

getAll has the same shape of gap. Its callable runs DBUtil.query first and enters the try afterwards, and the only release of _statement sits in that finally, after _cursor.close(). If DBUtil.query throws, neither line runs. If close() itself throws, release() is skipped as well. The object that gets lost is small, so this is a matter of tidiness rather than a serious leak, but the code clearly means to free it after a single read.

There is a third way to lose it. _statement is acquired in the body of getAll, before the callable runs. A coroutine cancelled before its work is picked up probably never reaches call(), and then no finally inside it can help. Acquiring the query as the first step of call() closes that case without extra bookkeeping: if the read never starts, there is nothing to give back. The SQL text stays where it is, since a final String can be captured safely.

Cancellation itself is the more noticeable problem. getAll creates _cancellationSignal, and the comment says it lets the query be cancelled along with the calling coroutine instead of running to the end. Yet DBUtil.query is given null as its last argument, so the database never learns of the signal. If a caller leaves its screen in the middle of a read, the signal may well fire, but the query carries on and readAll still walks the rows. Passing _cancellationSignal makes the comment true.

With the signal connected, a cancelled query should end in an exception from DBUtil.query or from the cursor while readAll uses it. That makes the cleanup more important, because an early exit becomes an ordinary event. I therefore want two nested blocks: the inner finally closes the cursor, and the outer one releases the query. The exception should not surface to anyone new, since the waiting coroutine has already been cancelled by then, though that depends on the coroutine helper and is worth confirming in a test.

I considered catching the failures and rethrowing them with a message naming the operation. That would change the exception type callers receive, or need a separate case for each SQLite subclass, and it would not return a single resource. I also considered a catch around the bind that releases and rethrows, but that leaves two release paths to keep in step. Widening the existing try is simpler, and the original exception passes through untouched.

For an ordinary read nothing differs in the result. If the table holds ids 2 and 1, the query orders by id descending, and getAll returns the list from readAll in both forms, closes the cursor and then releases the query. OqsDataBase_Impl constructs the DAO with itself as the database, and the constructor is not involved here. The summary at the top of the class should also say that the query is freed when the read fails or is cancelled.

Tests should pin the failure paths. One makes bindString throw for "lamp" and checks that the statement is released once, that no transaction was begun and that the same exception comes out. Another makes the database query throw and checks that the query object is released. A third cancels a long read and checks that the signal given to the database is the one that fires, with the cursor closed if one was opened. A plain read of two rows guards the normal result.

@@ -1,8 +1,9 @@
 /*
  * Implements SearchHistoryDao on a RoomDatabase. The writes each run as one transaction through
  * CoroutinesRoom.execute and reuse statements compiled in the constructor. getAll reads once and
- * frees its query. getAllLive keeps its query and re-runs it whenever search_history changes. Both
- * reads turn rows into SearchHistory through readAll.
+ * frees its query even when that read fails or is cancelled. getAllLive keeps its query and
+ * re-runs it whenever search_history changes. Both reads turn rows into SearchHistory through
+ * readAll.
  */
 package dao;
 
@@ -110,15 +111,15 @@
             @NonNull
             public Unit call() throws Exception {
                 // The keyword is bound before the transaction starts; the outer finally returns
-                // the shared statement even if the delete fails.
+                // the shared statement even if the bind or the delete fails.
                 final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByKeyword.acquire();
-                int _argIndex = 1;
-                if (keyword == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
-                    _stmt.bindString(_argIndex, keyword);
-                }
-                try {
+                try {
+                    int _argIndex = 1;
+                    if (keyword == null) {
+                        _stmt.bindNull(_argIndex);
+                    } else {
+                        _stmt.bindString(_argIndex, keyword);
+                    }
                     __db.beginTransaction();
                     try {
                         // Every row with this exact keyword is deleted, whether there are none,
@@ -162,7 +163,6 @@
     @Override
     public Object getAll(final Continuation<? super List<SearchHistory>> $completion) {
         final String _sql = "SELECT * FROM search_history ORDER BY id DESC";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // Lets the query be cancelled along with the calling coroutine instead of running to the
         // end.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
@@ -171,13 +171,20 @@
             @Override
             @NonNull
             public List<SearchHistory> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    return readAll(_cursor);
-                } finally {
-                    _cursor.close();
-                    // The query object is released right after this single read, unlike in
-                    // getAllLive, which keeps it for re-queries.
+                // Acquired only once the read starts, so a call cancelled before that point has no
+                // query object to give back.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+                try {
+                    // The signal has to reach the query itself, or cancelling would not stop it.
+                    final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+                    try {
+                        return readAll(_cursor);
+                    } finally {
+                        _cursor.close();
+                    }
+                } finally {
+                    // The query object is released right after this single read, even if the query
+                    // fails or is cancelled, unlike in getAllLive, which keeps it for re-queries.
                     _statement.release();
                 }
             }
